An order string that carries a sub-status, such as "completed-accepted" or "declined-order-rejected", is currently treated as an unknown key and resolves to ACTIVE, so a finished or cancelled order takes the color of one in progress. Such strings, and the comma-joined sub-status lists the enum itself hands out, should resolve to the status they belong to. Callers should also be able to learn which single sub-status a string stands for, and to get the background color from a raw string as they already can the tint. Plain status keys and unrecognized strings must resolve as they do now.

The enum already knows which sub-statuses belong to which status. COMPLETED builds its subStatusKey from COMPLETED_ACCEPTED and COMPLETED_REJECTED, and DECLINED does the same with DECLINED_ORDER_REJECTED and DECLINED_RESPONSE_REJECTED. That knowledge only flows outwards, though: it becomes a comma-joined string and nothing in the lookup reads it back.

The lookup is where the problem sits. findByServerKey goes through the constants, splits each constant's serverKey on commas and looks for a part equal to the argument. The comment above it says outright that subStatusKey is never searched and that "completed-accepted" falls back to ACTIVE. That fallback makes sense for a string nobody knows, but here the string is one the enum spells out itself.

The effect is worse than a missing label. The string form of getTint goes through findByServerKey, so "declined-order-rejected" matches no serverKey, becomes ACTIVE and yields #FDA402, whereas DECLINED's own tint is #FE504A. Any caller that resolves the string and then asks isInProgress gets true for an order that has been declined. Whether a particular screen passes sub-status strings today still has to be checked, but the result is wrong for anyone who does.

I want the relation between a status and its sub-statuses to exist as data rather than only as joined text. So each constant gets a list of OrdersSubStatus entries, empty by default and overridden on COMPLETED and DECLINED. On those two, subStatusKey is then joined from that list with the same separator and in the same order, so it still gives "completed-accepted,completed-rejected" and "declined-order-rejected,declined-response-rejected". The list has to be declared before subStatusKey in each constant's body, because property initializers run in order and the join reads the list.

The smaller alternative is to leave the constants alone and split subStatusKey inside the lookup. It would fix the color, but it joins entries to text only to take the text apart again, and it cannot return the actual OrdersSubStatus without a second mapping. Another option is to put the sub-status keys into serverKey as a comma list, since the present lookup already splits that property. I reject that one firmly: serverKey is public, probably goes into requests, and its value should not change for the sake of a lookup.

The new lookup works in two passes. The first compares each constant's serverKey with the whole argument. The second looks for a constant that owns every key in the argument once it is split on commas. If neither finds anything, the result is ACTIVE as before. Running the status keys first means a sub-status can never take over a string that a constant uses as its serverKey. Dropping the split of serverKey costs nothing, because the existing comment states that each one holds a single key, and splitting a string with no comma gives the same string back.

Taking "completed-accepted" through both versions makes the difference plain. Under the present lines no serverKey equals it, so the result is ACTIVE and the string tint is #FDA402. Under the new lines the first pass also finds nothing, but in the second the split gives one key, COMPLETED's list contains an entry with that key, and the result is COMPLETED with tint #0389B6. For "completed" the first pass matches straight away and the answer is COMPLETED in both versions.

The joined form deserves support because subStatusKey hands it out, and it seems odd for the enum not to recognize its own output. "declined-order-rejected,declined-response-rejected" currently gives ACTIVE and will give DECLINED, since both keys belong to it. A list that mixes statuses, such as "completed-accepted,declined-order-rejected", has no single right answer, so no constant owns all of it and it stays on the ACTIVE fallback. I prefer that to letting the first key win, which would make the result depend on order.

The empty string needs care, because all over an empty collection is true and an ownership check could then match a constant by accident. Splitting "" on a comma yields one empty key, not zero keys, so a constant without sub-statuses never owns anything. A lone "," splits into two empty keys, which no sub-status list contains, and it still ends at ACTIVE. I keep the ownership check to sub-status keys only, leaving serverKey out of it, precisely so that odd inputs like this cannot start matching. Comparison remains whole-key and case-sensitive.

Resolving to the parent loses a distinction that may matter: accepted and rejected completions both become COMPLETED. So the companion also offers a lookup that returns the OrdersSubStatus for a string, or null. It returns null for a plain status key, an unknown key and a joined list, because none of these names exactly one sub-status. Null is a better answer here than a default, since an order in a plain status has no sub-status to report. Its name follows findByServerKey, so the two read as a pair.

Background colors have a related gap. getTint accepts either the enum or a string, while bgTint accepts only the enum, although the header comment promises a string holder the same colors as an enum holder. A string form of bgTint closes that. It goes through the string form of getTint and applies the same withAlpha(33), so "declined-response-rejected" gets a background derived from #FE504A rather than from the ACTIVE tint. I write it over getTint and not over the other bgTint, since both forms leave their return type to inference and a call between overloads of one name could make that inference circular.

isOrderDone stays as it is. Both getTint forms accept it and ignore it, and the new bgTint only passes it along to match its sibling. Giving that flag a meaning would change colors for statuses this work has no reason to touch. The comments do have to move with the behaviour: the header, the companion's description of the lookup and the note on subStatusKey all describe the old one-way relation or would be incomplete without the new list.

Tests should pin each of the four sub-status keys to its parent and to its own OrdersSubStatus entry, and both joined lists to their parents. They should also hold the fallback for an unknown key, a mixed list and ",", and check that every constant's serverKey still resolves to that constant, including the empty one. Comparing subStatusKey on COMPLETED and DECLINED with the literal strings guards the joined format, which the server probably relies on. One last check, that the string and enum forms of bgTint agree for a sub-status key, covers the color side.

@@ -1,9 +1,11 @@
 /*
  * Maps each order status string from the server, held in serverKey, to the title, tint color and
  * chip style the UI shows for it. Every constant overrides the abstract values declared at the end
- * of the enum. COMPLETED and DECLINED also carry their OrdersSubStatus keys in subStatusKey, and
- * the rest carry null. The companion resolves a raw string to a constant and derives tints from
- * it, so a caller holding a string gets the same colors as one holding the enum.
+ * of the enum. COMPLETED and DECLINED also list their OrdersSubStatus entries in subStatuses and
+ * carry the joined keys of those entries in subStatusKey; the rest have an empty list and null.
+ * The companion resolves a raw string, either a status key or a sub-status key, to a constant and
+ * derives tints and background colors from it, so a caller holding a string gets the same colors
+ * as one holding the enum.
  */
 package com.dortevel.components.resourceable
 
@@ -51,13 +53,15 @@
         override val titleResId: Int = R.string.status_order_finished
         override val tint: Int = Color.parseColor("#0389B6")
         override val chipStyle = R.style.Widget_UpserviceComponents_Chip_OrderStatus_Completed
-        // Computed once when the constant is created, giving
-        // "completed-accepted,completed-rejected".
-        override val subStatusKey: String? =
+        override val subStatuses: List<OrdersSubStatus> =
             listOf(
                 OrdersSubStatus.COMPLETED_ACCEPTED,
                 OrdersSubStatus.COMPLETED_REJECTED
-            ).joinToString(",") { subStatus ->
+            )
+        // Joined once when the constant is created, giving
+        // "completed-accepted,completed-rejected".
+        override val subStatusKey: String? =
+            subStatuses.joinToString(",") { subStatus ->
                 subStatus.serverKey
             }
     },
@@ -71,12 +75,14 @@
         override val titleResId: Int = R.string.status_order_cancelled
         override val tint: Int = Color.parseColor("#FE504A")
         override val chipStyle = R.style.Widget_UpserviceComponents_Chip_OrderStatus_Declined
-        // Gives "declined-order-rejected,declined-response-rejected".
-        override val subStatusKey: String? =
+        override val subStatuses: List<OrdersSubStatus> =
             listOf(
                 OrdersSubStatus.DECLINED_ORDER_REJECTED,
                 OrdersSubStatus.DECLINED_RESPONSE_REJECTED
-            ).joinToString(",") { subStatus ->
+            )
+        // Gives "declined-order-rejected,declined-response-rejected".
+        override val subStatusKey: String? =
+            subStatuses.joinToString(",") { subStatus ->
                 subStatus.serverKey
             }
     },
@@ -91,15 +97,28 @@
     private val notPerformedTint: Int = -110518
 
     /**
-     * findByServerKey splits each serverKey on commas and compares whole keys. Every serverKey
-     * here holds a single key, so in practice this is an exact match. subStatusKey is never
-     * searched: "completed-accepted" matches no constant and falls back to ACTIVE.
+     * findByServerKey accepts a status key, a sub-status key, or a comma-separated list of
+     * sub-status keys that all belong to one status, which is the form subStatusKey has. Status
+     * keys are compared first, so a sub-status can never take a string away from a constant that
+     * uses it as its serverKey. Keys are compared whole and case-sensitively:
+     * "completed-accepted" gives COMPLETED, while "completed-" matches nothing.
      */
     companion object {
-        // Unknown keys fall back to ACTIVE
+        // Unknown keys, and lists that mix statuses, fall back to ACTIVE
         fun findByServerKey(serverKey: String): OrdersStatus =
-            values().find { it.serverKey.split(",").any { key -> key == serverKey } }
+            values().find { status -> status.serverKey == serverKey }
+                ?: values().find { status -> status.ownsSubStatusKeys(serverKey) }
                 ?: ACTIVE
+
+        /**
+         * The single sub-status a raw string stands for, e.g. "declined-order-rejected" gives
+         * DECLINED_ORDER_REJECTED. Null for a status key, an unknown key and a joined list, since
+         * none of those names exactly one sub-status.
+         */
+        fun findSubStatusByServerKey(serverKey: String): OrdersSubStatus? =
+            values()
+                .flatMap { status -> status.subStatuses }
+                .find { subStatus -> subStatus.serverKey == serverKey }
 
         /**
          * The result comes from status.tint alone, e.g. DECLINED gives #FE504A.
@@ -108,7 +127,8 @@
             status.tint
 
         /**
-         * Resolves the string first, so an unrecognized value yields ACTIVE's tint, #FDA402.
+         * Resolves the string first, so "declined-order-rejected" yields DECLINED's tint, #FE504A,
+         * and an unrecognized value yields ACTIVE's tint, #FDA402.
          */
         fun getTint(status: String, isOrderDone: Boolean) =
             findByServerKey(serverKey = status).tint
@@ -118,6 +138,13 @@
          * returns.
          */
         fun bgTint(status: OrdersStatus, isOrderDone: Boolean) =
+            getTint(status = status, isOrderDone = isOrderDone).withAlpha(33)
+
+        /**
+         * Goes through the string form of getTint, so the background always belongs to the same
+         * constant as the tint.
+         */
+        fun bgTint(status: String, isOrderDone: Boolean) =
             getTint(status = status, isOrderDone = isOrderDone).withAlpha(33)
     }
 
@@ -131,10 +158,23 @@
     fun isLead() = this == LEAD
     fun isNegotiation() = this == NEGOTIATION
 
+    /**
+     * True if every key in the comma-separated list is one of this constant's sub-status keys.
+     * Always false for a constant without sub-statuses, because split returns at least one key.
+     */
+    private fun ownsSubStatusKeys(serverKeys: String): Boolean =
+        serverKeys.split(",").all { key ->
+            subStatuses.any { subStatus -> subStatus.serverKey == key }
+        }
+
     abstract val chipStyle: Int
     /**
-     * Null except on COMPLETED and DECLINED, where it lists their sub-status keys joined by
-     * commas.
+     * Sub-statuses that belong to this status. Empty except on COMPLETED and DECLINED.
+     */
+    open val subStatuses: List<OrdersSubStatus> = emptyList()
+    /**
+     * Null except on COMPLETED and DECLINED, where it holds the keys of subStatuses joined by
+     * commas. findByServerKey resolves that joined form back to the same constant.
      */
     abstract val subStatusKey: String?
     abstract val tint: Int
